The snack container cannot actually show anything. There is no public way to queue a snack, and the private show path always fails. If an entry ever reached the queue, the end of the exit animation would also fail instead of moving on to the next snack. On top of that, the enter animation has no duration, so snacks would pop in rather than slide in.

The container should work as a real queue. Callers hand it a view and a display time. Snacks appear one after another with matching enter and exit animations, and a caller can dismiss the current snack early.

Today the container has all the pieces of a snack queue but none of them connect. `pendingSnacks` is a raw `Queue`, and nothing in the class ever offers to it. `SnackData` is an empty abstract class. `showNextSnack` and `prepareSnack` both consist of `throw null`. `showSnack` makes the container visible, calls `prepareSnack`, and then throws as well. The public surface is `isQueueEmpty` and the constructor. A caller can build the container and learn that the queue is empty, which is exactly what the existing test checks, and nothing more.

The exit listener shows what was intended, and also why it cannot work. When the exit animation ends, it removes all views. If the queue is not empty, it polls and then calls `showNextSnack(null)`, which throws a NullPointerException from inside an animation callback. Even if that call did nothing, the second branch calls `peek()`, throws the result away, and passes `null` to `showPendingSnack`. The snack never reaches the display code. The intent is plain: the head of the queue is the snack on screen, it is dropped once it has animated out, and the next head is then shown or the container goes `GONE`.

So the missing feature is the whole show path. A snack needs content, so `SnackData` becomes a small concrete holder for a `View` and a display duration in milliseconds. It stays private; nothing outside the class can see it. The queue becomes `Queue<SnackData>` so the listener and the show path read typed entries instead of casting from a raw type. The field comment changes with it to say that the head is the snack on screen.

For the public entry point I add a `show(View, long)` method. It wraps the arguments in a `SnackData` and remembers whether the queue was empty before the offer. If it was, the new entry is now the head, nothing is on screen, and the method shows it at once with the enter animation. If not, the entry just waits.

The alternative the code suggests is to display immediately and queue only when busy. That would need a separate notion of "current snack" outside the queue, and the listener's poll-then-check logic already assumes the head is the shown one. Keeping that invariant means the listener needs only a small correction rather than a redesign.

The private `showSnack(SnackData, boolean)` gets a real body. After `setVisibility(View.VISIBLE)` and `prepareSnack`, it starts `enterAnimation` when asked to animate. It then removes any pending `hideRunnable` and posts a fresh one after `data.duration`. The removal matters: `hide` may have been called, or a previous snack's post may still be pending. Without it, a stale callback could cut the new snack short.

A duration of zero or less posts nothing. That gives a snack that stays until someone dismisses it, and it avoids posting the hide for immediate execution, which would look like a flicker. `prepareSnack` clears the container and adds the snack's view. `showNextSnack` loses its unused parameter and simply shows the current head with animation if there is one. `showPendingSnack` stays as the non-animated variant, since it still forwards to `showSnack(data, false)`.

The listener then reduces to this sequence: remove views, poll the head if the queue has one, and show the next snack or go `GONE`. The stray `peek()` and the null arguments go away. I keep the "checked again after the poll" structure because it still describes exactly what happens.

Dismissal early needs a public `hide()`. It removes the pending `hideRunnable` and runs it directly. That reuses the existing guard that only starts the exit animation while the container is `VISIBLE`, so calling `hide()` on a hidden container does nothing.

Because the head stays in the queue until the exit animation ends, a snack offered while the exit is running sees a non-empty queue and waits. The listener then shows it right after the old view is removed, so two snacks never overlap.

The enter animation has its own problem. `exitAnimation.setDuration(300L)` is set on the set, but the comment admits the enter set is given no duration. Nothing on the enter translate or alpha sets one either, so the fly-in probably completes in a single frame and reads as a jump. I give both sets the same duration from one constant, `ANIMATION_DURATION = 300L`. Enter and exit stay symmetric, which is what the "mirror of the fly-in" comment already implies. I update the exit comment, since "the enter set is given no duration here" would become false. The exit still runs for 300 ms, as today.

A concrete run shows the difference. Suppose a caller queues view A with 2000 ms and then view B with 1000 ms. Today there is no way to do that at all. If such entries were in the queue, the first exit animation to finish would poll A and then throw from `showNextSnack(null)`, with B never displayed. Under the new code, A is added, the container becomes visible and slides in over 300 ms, and `hideRunnable` fires at 2000 ms. The exit runs for 300 ms, and the listener polls A, finds B at the head, and shows it with animation. B's hide fires 1000 ms later, and after that exit the queue is empty and the container goes `GONE`. A second run: queue view C with duration 0. C stays up indefinitely, and a later `hide()` starts the exit right away.

A few edge cases need care. A null view is rejected in `show` with an IllegalArgumentException. Otherwise it would sit in the queue and fail later inside `prepareSnack`, called from an animation callback far from the caller. `onDetachedFromWindow` already cancels both animations, removes `hideRunnable`, and clears the queue, so it needs no change. After reattachment the queue is empty, so the next `show` displays immediately, and `prepareSnack` clears any view left behind. A view that already has a parent will make `addView` throw. I leave that as the caller's responsibility and document that the container takes the view as given.

Nothing a current caller relies on changes. The two-argument constructor still runs `initAnimations`, `isQueueEmpty` still reads the queue, and a freshly built container still reports an empty queue. The only existing code paths that change are ones that could only throw before.

A test should pin down several things. After `show` the queue is non-empty and the container is visible with the given view as its only child. A second `show` does not replace the first child while the first is still up. `show(null, ...)` throws IllegalArgumentException. Driving the exit listener, for example by ending the animation through the main looper in a Robolectric-style test, should advance to the second view and then leave the container `GONE` with an empty queue. `hide()` on a freshly constructed, never-shown container should leave the queue empty and not throw.

@@ -19,12 +19,22 @@
 import java.util.Queue;
 
 class SnackContainer extends FrameLayout {
-    private abstract static class SnackData {
+    private static final long ANIMATION_DURATION = 300L;
+
+    private static final class SnackData {
+        final View view;
+        final long duration;
+
+        SnackData(View view, long duration) {
+            this.view = view;
+            this.duration = duration;
+        }
     }
     /**
-     * Raw FIFO queue: poll removes the head entry, and peek reads it without removing it.
+     * FIFO queue of snacks. While the container is visible the head entry is the snack on screen;
+     * poll removes it once it has animated out, and peek reads the next one without removing it.
      */
-    private Queue pendingSnacks = new LinkedList();
+    private final Queue<SnackData> pendingSnacks = new LinkedList<SnackData>();
     private AnimationSet enterAnimation;
     private AnimationSet exitAnimation;
     private final Runnable hideRunnable = new Runnable() {
@@ -47,6 +57,7 @@
         Animation fadeInAnim = new AlphaAnimation(0.0F, 1.0F);
         this.enterAnimation.addAnimation(flyInAnim);
         this.enterAnimation.addAnimation(fadeInAnim);
+        this.enterAnimation.setDuration(ANIMATION_DURATION);
         this.exitAnimation = new AnimationSet(false);
         // Mirror of the fly-in: Y goes from the resting place to one own height below, while alpha
         // falls from 1 to 0.
@@ -55,9 +66,9 @@
         Animation fadeOutAnim = new AlphaAnimation(1.0F, 0.0F);
         this.exitAnimation.addAnimation(flyOutAnim);
         this.exitAnimation.addAnimation(fadeOutAnim);
-        // Set on the AnimationSet, so both children run for 300 ms; the enter set is given no
-        // duration here.
-        this.exitAnimation.setDuration(300L);
+        // Set on the AnimationSet, so both children run for ANIMATION_DURATION ms, the same as the
+        // enter set.
+        this.exitAnimation.setDuration(ANIMATION_DURATION);
         this.exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -68,15 +79,14 @@
             public void onAnimationEnd(Animation animation) {
                 // Clears the snack views that just animated out before anything else is added.
                 SnackContainer.this.removeAllViews();
+                // The head of the queue is the snack that just left the screen.
                 if (!SnackContainer.this.pendingSnacks.isEmpty()) {
                     SnackContainer.this.pendingSnacks.poll();
-                    SnackContainer.this.showNextSnack(null);
                 }
 
                 // Checked again after the poll above, since that poll may have emptied the queue.
                 if (!SnackContainer.this.isQueueEmpty()) {
-                    SnackContainer.this.pendingSnacks.peek();
-                    SnackContainer.this.showPendingSnack(null);
+                    SnackContainer.this.showNextSnack();
                 } else {
                     // The container hides only once the queue is empty.
                     SnackContainer.this.setVisibility(View.GONE);
@@ -86,14 +96,18 @@
         });
     }
 
-    // Always fails with a NullPointerException.
-    private void showNextSnack(SnackData data) {
-        throw null;
+    // Shows the snack at the head of the queue, if any, with the enter animation.
+    private void showNextSnack() {
+        SnackData next = this.pendingSnacks.peek();
+        if (next != null) {
+            this.showSnack(next, true);
+        }
     }
 
-    // Always fails with a NullPointerException.
+    // Puts the snack's view in the container, replacing whatever was shown before.
     private void prepareSnack(SnackData data) {
-        throw null;
+        this.removeAllViews();
+        this.addView(data.view);
     }
 
     private void showPendingSnack(SnackData data) {
@@ -105,11 +119,46 @@
         // animation.
         this.setVisibility(View.VISIBLE);
         this.prepareSnack(data);
-        throw null;
+        if (animate) {
+            this.startAnimation(this.enterAnimation);
+        }
+        // Drops a hide still pending from an earlier snack; a snack without a positive duration
+        // stays until hide() is called.
+        this.removeCallbacks(this.hideRunnable);
+        if (data.duration > 0L) {
+            this.postDelayed(this.hideRunnable, data.duration);
+        }
     }
 
     public boolean isQueueEmpty() {
         return this.pendingSnacks.isEmpty();
+    }
+
+    /**
+     * Queues a snack showing the given view for the given number of milliseconds. If nothing is
+     * queued it appears at once with the enter animation; otherwise it waits until the snacks ahead
+     * of it have animated out. A duration of zero or less keeps it on screen until hide() is called.
+     * The view must not already have a parent.
+     */
+    public void show(View view, long duration) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        SnackData data = new SnackData(view, duration);
+        boolean wasEmpty = this.pendingSnacks.isEmpty();
+        this.pendingSnacks.offer(data);
+        if (wasEmpty) {
+            this.showSnack(data, true);
+        }
+    }
+
+    /**
+     * Starts the exit animation of the snack on screen right away; the next queued snack, if any,
+     * follows once it has animated out.
+     */
+    public void hide() {
+        this.removeCallbacks(this.hideRunnable);
+        this.hideRunnable.run();
     }
 
     public SnackContainer(Context context, AttributeSet attrs) {
